A push message can carry optional extras: a link, a mute flag and a badge number. Today a bad value in one of them can cost far more than that value. Extras that are not a JSON object make the whole message vanish, a badge value that is not a whole number stops the notification from appearing, and an unreadable mute flag blocks the badge update. The message should still be handled whenever its type and body are readable, with only the unreadable entry ignored. A receipt should then go out as it does for a message without extras.

The method that handles a custom message reads two kinds of data. Some of it is essential: the integer "xmpptype", and the body when it has to be parsed into a Message. The rest is decoration: the link under "im_linkUrl", the "im_mute" attribute and the "badgeValue" inside the "content" attribute. The trouble is that a failure in the second kind is treated much like a failure in the first, so a cosmetic mistake by the sender can take away a message the user should have seen.

The extras show this most plainly. The code fetches the "extras" string inside a small try, which logs and carries on, so someone clearly meant a bad entry to be survivable. Yet right after that try the same string is fetched again and given to the JSONObject constructor with no protection of its own. A parse failure there goes to the surrounding handler, and both the method's own comment and the one beside this branch say that the message is then dropped.

Take a message with "xmpptype" 0, a sound body and "extras" set to the text none. Under the present lines the first getString succeeds and extra becomes none, then new JSONObject("none") throws a JSONException and the message is gone. Under the new lines the same exception is caught where it arises, linkUrls and extra keep their initial empty values, and processing goes on to set the type and show the notification without a link.

The badge has a different fault. Its value goes through Integer.parseInt, which throws NumberFormatException for text that is no integer. The handlers around it catch only JSONException, and NumberFormatException is not a kind of JSONException, so it leaves the method before the notification is raised. With content {"badgeValue":"3"} the badge becomes 3 today and still will. With {"badgeValue":"many"} today nothing is shown at all; afterwards the badge is left as it is and the notification appears.

The mute flag and the badge also share one try. If "im_mute" is the boolean true, getInt throws because a boolean is not coerced to a number, and control jumps past the badge code. So a message with that flag and {"badgeValue":"3"} shows an unmuted notification but never updates the badge. Giving each its own try removes the coupling. The message stays unmuted in that case, since the rule is that only a value equal to 1 mutes, and I have no reason to widen it here.

I prefer catching at each optional entry over one broad catch around everything. A single wide handler would keep the process alive, but it would still lose whatever comes after the failing line, which is the very problem. Making the outer handler continue instead of dropping the message is worse: a missing "xmpptype" or an unparsable body leaves nothing trustworthy to show. Those two conditions should go on dropping the message, and the method comment should say exactly that.

The receipt needs some care. It passes on the raw extras string, and today that string is either empty or something that has already parsed as a JSON object, because anything else drops the message earlier. If I let none through, pushFeedback would meet input it has never had from here, and it probably parses what it gets. So I assign extra only after the parse succeeds. A message with unreadable extras then sends the same empty string as one with no "extras" entry at all.

There is a visible consequence for other message types too. The extras are read before the type is set, so a message whose type is not 0 is also dropped today when its extras are malformed. It will now carry on and reach whatever handles those types. I think that is right, as the link is just as optional for them. Callers such as MiPushReceiver and OPushMessageReceiver go on calling processMessage with the same arguments, and its signature does not move.

The method comment also says that MessageReceiver.PushInvoke runs the same steps. After this, that is too strong, because its handling of bad extras is probably still the strict one and has to be checked separately. I soften the wording so that it claims only a shared outline. The remark beside the receipt needs mending as well, since the string is now empty in one more case than it describes.

A test should pin down each optional entry on its own: extras of none still give one notification and an empty receipt string; a badge value of many gives a notification and no badge call; a boolean mute flag together with badge 3 sets the badge to 3. Beside these, well-formed extras should still deliver their link and their raw string unchanged, and a message without "xmpptype" should still produce nothing. An extras entry of JSON null belongs with the first group, since it too is not an object.

@@ -123,8 +123,10 @@
 
     /**
      * Builds a Message from the JPush body (message.message) and its JSON extras (message.extra),
-     * which must hold an integer "xmpptype"; any exception while reading them drops the message.
-     * MessageReceiver.PushInvoke runs the same steps but adds a login check and broadcasts.
+     * which must hold an integer "xmpptype"; any exception while reading it or the body drops the
+     * message. The link, mute and badge entries are optional: one that cannot be read is skipped
+     * and the rest of the message is still handled.
+     * MessageReceiver.PushInvoke follows the same outline but adds a login check and broadcasts.
      */
     private static void processJPushMessage(Context context, CustomMessage message) {
         String title = message.message;
@@ -145,19 +147,22 @@
 
             if (jsonObject.has("extras")) {
                 // Outside the NanWaiTeacher client type, the raw "extras" string is kept for the
-                // receipt below and parsed as JSON to pull "im_linkUrl". A non-JSON value throws
-                // and drops the message.
+                // receipt below and parsed as JSON to pull "im_linkUrl". Both are optional: a
+                // value that is not a JSON object leaves them empty, and the message goes on.
                 if (Urls.TargetType != ConfigConstant.ClientType_NanWaiTeacher) {
                     try {
-                        extra = jsonObject.getString("extras");
+                        String rawExtras = jsonObject.getString("extras");
+                        JSONObject jsonObject1 = new JSONObject(rawExtras);
+                        //linkUrls
+                        if (jsonObject1.has("im_linkUrl")) {
+                            linkUrls = jsonObject1.getString("im_linkUrl");
+                        }
+                        // Assigned only after the parse, so the receipt never carries a string
+                        // that is not a JSON object.
+                        extra = rawExtras;
                     } catch (Exception e) {
                         SeuLogUtil.error(e);
                         SeuLogUtil.error("linkUrls", "extra ee");
-                    }
-                    //linkUrls
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("extras"));
-                    if (jsonObject1.has("im_linkUrl")) {
-                        linkUrls = jsonObject1.getString("im_linkUrl");
                     }
                 }
             }
@@ -214,10 +219,16 @@
                 if (msg.getAttributes().has("im_mute") && msg.getAttributes().getInt("im_mute") == 1) {
                     isMute = true;
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The badge is read on its own, so an unreadable "im_mute" does not hold it back.
+            try {
                 // The "content" attribute is a JSON string in its own right; for example,
-                // {"badgeValue":"3"} sets the app badge to 3. This runs only when the build needs
-                // badges and a user is logged in.
+                // {"badgeValue":"3"} sets the app badge to 3, and a value that is not a whole
+                // number leaves the badge as it is. This runs only when the build needs badges
+                // and a user is logged in.
                 if (Urls.AppBadge == ConfigConstant.AppBadge_Need) {
                     if (SeuMobileUtil.getCurrentUser() != null && msg.getAttributes().has("content")) {
                         String badge = msg.getAttributes().getString("content");
@@ -228,6 +239,9 @@
                                     String badgeValue = badgejson.getString("badgeValue");
                                     BadgeUtil.setBadge(context, Integer.parseInt(badgeValue));
                                 }
+                            } catch (NumberFormatException e) {
+                                // A bad badge value must not stop the notification below.
+                                e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -260,7 +274,7 @@
             //消息回执
             if (Urls.TargetType != ConfigConstant.ClientType_NanWaiTeacher) {
                 // The receipt runs on the main thread with the raw extras string, which stays
-                // empty when the extras had no "extras" entry.
+                // empty when the extras had no "extras" entry or one that is not a JSON object.
                 AsyncUtil.runOnMainThread(new Runnable() {
 
                     @Override
